Throttled writes over USB always go out in pieces of at most 20 bytes with a 5 ms pause after each piece, whatever printer is attached. A device that can take more is held to that rate, and one that needs a gentler pace cannot get it short of changing the channel itself. Let code that holds a USB connection choose both the piece size and the pause for its throttled writes. Reject a piece size below one byte or a negative pause, and accept a pause of zero. Connections that choose nothing must keep today's pacing, and unthrottled writes must not change.

The pace of a throttled write is baked into `writeBytes`. The number 20 turns up as the starting value of `written`, again in the HID test `chunk <= 20`, and twice more in the non-HID expression that picks `size`. The pause is a literal `5L` passed to `AppContext.sleep`. The caller's only influence is the `throttle` boolean, so it can ask for throttling but has no say in what throttling means.

That matters because the cost grows with the data. Take 100 bytes on a non-HID interface with a 64-byte OUT packet, and assume the device accepts every transfer whole. Today `chunk` starts at 64, `size` becomes 20, and the write takes five transfers with five pauses, 25 ms of sleeping in all. With a limit of 50 bytes and a pause of 2 ms, the same data goes out as two transfers of 50 and sleeps for 4 ms. A slower printer needs the opposite: a limit of 10 gives ten transfers, each followed by whatever pause is chosen.

I want the pace to belong to the connection and not to each call. `writeBytes` overrides a method with a fixed signature, so another parameter there would reach beyond this class, while the right pace is a trait of the attached device. Constructor arguments would also work, but `PrinterManager` already has a `UsbChannel` subclass built from a device, a connection and a selection, and growing the constructors for an optional setting seems heavy. A setter, `setThrottle`, leaves existing construction alone and lets the pace be chosen once the device is known.

The defaults have to be exactly 20 bytes and 5 ms, so that a connection on which nobody calls the setter behaves as it does now. I keep them as two named constants that initialise the fields, which also puts the meaning of the numbers in one place. With `throttle` false, neither value has any effect: the HID test still takes the whole chunk, the non-HID `size` is still `chunk`, and the sleep is still skipped.

The HID branch needs care because `written` doubles as the limit. It starts at the limit and is replaced by `chunk` only when throttling is off or the chunk already fits. For a HID chunk of 62 bytes with throttling on, `written` stays at 20 today; with a limit of 50 it stays at 50, and with a limit of 64 the chunk fits and `written` becomes 62. So a limit larger than the chunk can never inflate a report, since the limit only ever cuts down. The starting value and the comparison must therefore use the same number, or the payload could be longer than the chunk.

That is why I read both settings into locals once, before the loop. The setter may well be called from a different thread than the one writing, so the fields are volatile, and a call made during a write takes effect from the next write. A write that starts between the two assignments could pair a new size with an old pause. Both values have been validated by then, so the worst outcome is one oddly paced write, and I don't think that justifies a lock.

Bad values should fail at the setter. A limit of zero would make the non-HID branch request empty transfers, leaving `length` where it is, so the loop might never finish. A negative limit is meaningless, and so is a negative pause. All of these get an `IllegalArgumentException`, thrown before either field is touched. A pause of zero is reasonable for a device that only needs smaller pieces, and in that case I skip the sleep call entirely.

A test should use a small subclass with a faked connection and record the size passed to each non-HID `bulkTransfer`. For 100 throttled bytes on a 64-byte endpoint it should see five requests of 20 by default, two of 50 after choosing 50, and 64 then 36 when the limit is 100. On HID it should check the payload length written into the report for limits below and above the chunk. It should also confirm that an unthrottled write ignores the setting, and that a rejected call leaves the earlier pace in force.

@@ -69,6 +69,17 @@
      * touches it.
      */
     public final byte[] writeBuffer;
+    // Pacing of throttled writes until setThrottle is called
+    public static final int DEFAULT_THROTTLE_CHUNK_SIZE = 20;
+    public static final long DEFAULT_THROTTLE_PAUSE = 5L;
+    /**
+     * Most payload bytes a throttled write sends in one transfer; always at least 1.
+     */
+    private volatile int throttleChunkSize = DEFAULT_THROTTLE_CHUNK_SIZE;
+    /**
+     * Milliseconds a throttled write waits after each chunk; 0 means no wait.
+     */
+    private volatile long throttlePause = DEFAULT_THROTTLE_PAUSE;
 
     /**
      * Result of selectInterface: the chosen interface, its first IN and OUT endpoints (either may
@@ -293,6 +304,19 @@
 
     public int getOutPacketSize() {
         return this.outPacketSize;
+    }
+
+    /**
+     * Sets the pace of writes made with throttle on. chunkSize is the most payload bytes sent in
+     * one transfer (a chunk never exceeds what fits the OUT packet), and pauseMillis is the wait
+     * after each chunk. A write already in progress keeps the pace it started with.
+     */
+    public void setThrottle(int chunkSize, long pauseMillis) {
+        if (chunkSize < 1 || pauseMillis < 0) {
+            throw new IllegalArgumentException("Invalid throttle: " + chunkSize + " bytes, " + pauseMillis + " ms");
+        }
+        this.throttleChunkSize = chunkSize;
+        this.throttlePause = pauseMillis;
     }
 
     @Override
@@ -413,14 +437,17 @@
         if (this.outPacketSize <= 0) {
             return false;
         }
+        // Read once, so that the whole write keeps one pace even if setThrottle is called meanwhile.
+        int throttleLimit = this.throttleChunkSize;
+        long pause = this.throttlePause;
         int written;
         // Each pass sends one chunk and then advances offset and length by the number of payload
         // bytes actually accepted.
         for (; length > 0; length -= written) {
             try {
-                // In the HID branch this 20 remains only when throttle is on and the chunk exceeds
-                // 20 bytes. The non-HID branch overwrites it with the transfer result.
-                written = 20;
+                // In the HID branch this limit remains only when throttle is on and the chunk
+                // exceeds it. The non-HID branch overwrites it with the transfer result.
+                written = throttleLimit;
                 if (this.interfaceClass == UsbConstants.USB_CLASS_HID) {
                     // HID report: header byte, then a one-byte length or a two-byte length flagged with 0xC0
                     int chunk = this.outPacketSize;
@@ -436,7 +463,7 @@
                     if (chunk > length) {
                         chunk = length;
                     }
-                    if (!throttle || chunk <= 20) {
+                    if (!throttle || chunk <= throttleLimit) {
                         written = chunk;
                     }
                     byte[] buffer = this.writeBuffer;
@@ -483,8 +510,8 @@
                         chunk = length;
                     }
                     // Non-HID data is sent straight from the caller's array: at most one packet,
-                    // or at most 20 bytes when throttled.
-                    int size = throttle && chunk > 20 ? 20 : chunk;
+                    // and no more than throttleLimit bytes when throttled.
+                    int size = throttle && chunk > throttleLimit ? throttleLimit : chunk;
                     // written is the byte count the device accepted, which may be less than size;
                     // the next pass resumes from there.
                     written = this.connection.bulkTransfer(this.endSlaveWrite, data, offset, size, 1000);
@@ -499,9 +526,9 @@
                         }
                     }
                 }
-                // Throttled writes pause 5 ms after each chunk that moved data.
-                if (throttle && written > 0) {
-                    AppContext.sleep(5L);
+                // Throttled writes pause after each chunk that moved data, unless the pause is 0.
+                if (throttle && written > 0 && pause > 0) {
+                    AppContext.sleep(pause);
                 }
             } catch (Throwable e) {
                 // Any exception from framing or transfer is logged as a warning and ends the write
